The document field only recognises a CPF or CNPJ entered as bare characters. Pasting one with its usual dots, slash, dash or stray spaces makes its length wrong, so a good number is checked as the wrong kind or rejected. Such text should be accepted and stored without that punctuation and whitespace. The mask should also fit the text just entered, not the previous value.

The document branch takes the incoming text as it is and stores it through documentField.value(value). Everything after that depends on length: 11 characters go to the CPF check, 14 to the CNPJ check, and any other length is invalid. Separators therefore count as document characters. A punctuated CPF has exactly 14 characters, so it is sent to the CNPJ check, and a punctuated CNPJ has 18, so it is checked by neither. The mask has a related problem. It is chosen from current, which is read before the new text is stored, so a document pasted in one go gets the mask that suited the old content.

I want to normalise the text once, where the branch receives it. The stored value, the formatted text and the validity check then all work on the same string, and their 11 and 14 comparisons stay as they are. The alternative is to add 14 and 18 as punctuated lengths to each comparison, but 14 would then mean either a punctuated CPF or a bare CNPJ, and every later step would have to tell them apart. I drop only dots, slashes, dashes and whitespace instead of keeping only digits. A letter or another symbol then stays in the value and still reaches the existing checks, and is not silently turned into a different number.

Take an empty field and the pasted text 123.456.789-00. Today all 14 characters are stored, the mask is ###.###.###-##, and the value goes to DialogUtils.isValidCnpj. With the new lines the stored value is 12345678900, the mask is the same, and its 11 characters take the CPF path. For 12.345.678/0001-00 in an empty field, today 18 characters are stored under the CPF mask and valid stays false. Afterwards 12345678000100 is stored, the mask is ##.###.###/####-##, and the value reaches the CNPJ check. Whether either number passes is still decided by DialogUtils.

Choosing the mask from the new text also affects ordinary typing. Going from 11 to 12 characters switches to the CNPJ mask on that keystroke instead of the next one, and deleting back to 11 returns to the CPF mask at once. That agrees with the validity check, which already looks at the newly stored value. A separator typed by hand is dropped as well, so typing a dot after 123 leaves 123 stored. The text field probably redraws from the stored value, but its cursor behaviour is worth checking on a device.

Tests should pin down both punctuated forms, with the expected stored value, mask and validity, and also a CPF with spaces around it. Bare 11- and 14-character input should store exactly what it stores today. Text containing a letter should keep that letter, and the step between 11 and 12 characters should be tested in both directions for the mask.

@@ -80,6 +80,16 @@
 import br.com.dormerix.zonaazul.utils.DateUtils
 import br.com.dormerix.zonaazul.utils.DialogUtils
 
+/** Punctuation used by the ###.###.###-## and ##.###.###/####-## document patterns. */
+private const val DOCUMENT_SEPARATORS = "./-"
+
+/**
+ * Returns [text] without document punctuation and whitespace. Every other character is kept, so
+ * text that is not a document still reaches the validity check unchanged.
+ */
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it in DOCUMENT_SEPARATORS || it.isWhitespace() }
+
 /**
  * One-argument lambda whose body is chosen by [kind]; [first] and [second] are its captured values.
  */
@@ -231,21 +241,23 @@
             26 -> {
                 val documentField = first as DocumentField
                 val mutableState2 = second as MutableState<Boolean>
-                val value = receiver as String
-                // current is read before the new text is stored, so the mask follows the previous
-                // value. More than 11 characters selects the 14-digit pattern, otherwise the
-                // 11-digit one. For example, a previous 11-character value keeps the 11-digit
-                // pattern even if the new text has 12 characters.
-                val current = documentField.value()
+                // A document may be pasted with its punctuation, so separators are dropped before
+                // anything below looks at the length.
+                val value = withoutSeparators(receiver as String)
                 val documents: FormDocumentFields? = documentField.documents
-                val isCnpj = 11 < current.length
+                // The mask follows the new text. More than 11 characters selects the 14-digit
+                // pattern, otherwise the 11-digit one, so a whole document pasted into an empty
+                // field gets its own pattern at once.
+                val isCnpj = 11 < value.length
                 documentField.mask.value = if (isCnpj) "##.###.###/####-##" else "###.###.###-##"
-                // maskEnabled(false) is called before value(value) stores the raw typed text.
+                // maskEnabled(false) is called before value(value) stores the text without
+                // separators.
                 documentField.maskEnabled(false)
                 documentField.value(value)
                 val type = documentField.type
                 // Formatted text is set only for type CPF_OR_CNPJ with exactly 11 or 14
-                // characters. Any other length leaves formattedValue as it was.
+                // characters, separators not counted. Any other length leaves formattedValue as
+                // it was.
                 if (type != null && type == "CPF_OR_CNPJ") {
                     if (value.length == 11) {
                         documentField.formattedValue(DateUtils.formatCpf(value))
@@ -255,8 +267,8 @@
                 }
                 var valid = false
                 val length = documentField.value().length
-                // Validity is checked on the stored value: 11 characters go to the CPF check, 14
-                // to the CNPJ check, and any other length is invalid.
+                // Validity is checked on the stored value, which has no separators: 11 characters
+                // go to the CPF check, 14 to the CNPJ check, and any other length is invalid.
                 if (length != 11) {
                     if (length == 14) {
                         valid = DialogUtils.isValidCnpj(documentField.value())
